The table's scroll arrows disappear two seconds after scrolling stops, whatever the user has asked for in the system accessibility settings. People who need more time to reach a control, or who navigate with a screen reader, can lose the arrows before they can tap them. The arrows should stay for as long as the platform recommends for on-screen controls, and for two seconds when it recommends nothing longer. That time must count in full from the most recent stop on either axis, even when the user scrolls again during an earlier wait. Existing callers should need no changes.

Both scroll effects in `ZDTableScrollViews` follow the same pattern. While an axis is scrolling and can move, its pill's `targetState` becomes true. Otherwise the coroutine calls `delay(2000)` and then copies `isScrollInProgress` into `targetState`, which normally hides the pill. The 2000 is a literal in each branch, so nothing the user configures can lengthen it. That matters because the pills hold tappable arrows, and controls that vanish on a timer are what the accessibility timeout setting exists for.

Compose already exposes that setting through `LocalAccessibilityManager`. Its `calculateRecommendedTimeoutMillis` takes the app's preferred timeout, plus flags for the kind of content shown, and returns the timeout to use. I pass 2000 as the preferred value and set `containsIcons` and `containsControls`, since the pills are icons that act as buttons. I leave `containsText` at its default of false because the pills draw no text. The composition local is nullable, so a missing manager falls back to the same 2000.

A timeout parameter on `ZDTableScrollViews` is the obvious alternative, but it would push the question to every screen that hosts a table, and each one would have to query the same setting. The right duration depends on the user and not on the screen, so I resolve it here and leave the public signature alone. A small private extension on the nullable manager keeps the fallback and the flags in one place for both axes.

Lengthening the delay alone is not enough, because of where the waiting runs. The effects launch into a remembered scope precisely so that a pending hide survives a key change. Suppose a scroll stops at 0 s, a second one starts at 1 s, and that one stops at 1.5 s. The first coroutine wakes at 2 s, reads `isScrollInProgress` as false and hides the pill, only half a second after the latest stop. With a recommended timeout of 10 s the same flaw could hide the pill at 10 s even if the user last stopped at 9.5 s, which defeats the setting.

So I launch the work as a child of the `LaunchedEffect` instead. When `isScrollInProgress` flips, the effect restarts and its pending child is cancelled. In the first example the wait begun at 0 s ends when the new scroll starts at 1 s, the stop at 1.5 s begins a fresh one, and the pill hides at 3.5 s. With a 10 s recommendation and a last stop at 9.5 s, it hides at 19.5 s. A single scroll with no recommendation still hides two seconds after it stops.

Cancellation also covers the extreme case. The manager can return `Long.MAX_VALUE`, which means the control should not time out. `delay` then suspends indefinitely, and in the remembered scope every stop would leave another suspended coroutine behind until the view left the composition. As a child of the effect, at most one wait exists per axis. The pill in that case stays until the other axis scrolls, because the code that hides the opposite pill keeps its condition.

I read the manager from the composition but calculate the timeout inside the waiting branch, so a setting changed while the table is open applies from the next stop. The remembered scope in this function has no further use and goes away. The comments that describe the surviving hide and the fixed 2 s wait become false, so they need rewriting too.

A test should supply a fake manager through `LocalAccessibilityManager` and drive the clock by hand. It should pin down a two-second hide when the fake returns its input, a later hide when it returns 10000, and the two-second fallback when the local is null. The most valuable case is the second scroll during a pending wait, checked on each axis, with the pill still shown at 2 s and hidden after 3.5 s.

@@ -3,7 +3,8 @@
  * horizontal ScrollState to its start or end; another has top and bottom arrows that pass taps to
  * a caller-supplied TableVerticalScrollAction. ZDTableScrollViews watches the horizontal
  * ScrollState and the LazyListState. It drives one MutableTransitionState per axis, so a pill
- * appears while that axis scrolls and can move, and hides two seconds after scrolling stops.
+ * appears while that axis scrolls and can move, and hides two seconds after scrolling stops, or
+ * later if the user's accessibility settings ask for more time.
  * Starting a scroll on one axis hides the other axis's pill. All colours come from
  * LocalScrollViewColors.
  */
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zoho.dashboards.zdfeature.reports.R
@@ -256,6 +259,22 @@
 
 }
 
+/** How long a pill stays after scrolling stops when the platform recommends nothing longer. */
+private const val DEFAULT_PILL_HIDE_DELAY_MILLIS = 2000L
+
+/**
+ * Returns the time a pill should stay after scrolling stops. The platform may extend the default
+ * for users who need more time to act, up to Long.MAX_VALUE for no timeout at all.
+ */
+private fun AccessibilityManager?.pillHideDelayMillis(): Long {
+    // The pills are icons that act as buttons, so both kinds of content are declared.
+    return this?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = DEFAULT_PILL_HIDE_DELAY_MILLIS,
+        containsIcons = true,
+        containsControls = true
+    ) ?: DEFAULT_PILL_HIDE_DELAY_MILLIS
+}
+
 /**
  * Coordinates the two pills. Each pill's visibility follows the scroll activity on its axis, and
  * scrolling one axis hides the other.
@@ -267,9 +286,8 @@
     action: TableVerticalScrollAction
 ) {
 
-    // Work is launched here, not in the effect's own scope, so a pending hide survives the key
-    // change that restarts the effect.
-    val scope = rememberCoroutineScope()
+    // Supplies the recommended hide delay; null when the platform provides no manager.
+    val accessibilityManager = LocalAccessibilityManager.current
 
 
     // Starts false, so both pills begin hidden; only targetState is written, and
@@ -282,21 +300,22 @@
     }
     // Keyed on isScrollInProgress, so it fires once when a scroll starts and once when it stops.
     LaunchedEffect(horizontalScrollState.isScrollInProgress) {
-        // Runs in the remembered scope so it is not cancelled when the key changes
-        scope.launch {
+        // Launched as a child of the effect, so a key change cancels a pending hide and every stop
+        // gets the full delay.
+        launch {
             // If the content fits, both can-scroll flags are false, so the pill is never shown
             // even while dragging.
             if (horizontalScrollState.isScrollInProgress && (horizontalScrollState.canScrollForward || horizontalScrollState.canScrollBackward)) {
                 isHorizontalScrollInProgress.targetState = true
             } else {
-                // The state is read again after the wait. Example: a scroll stops at 0 s and one
-                // coroutine waits; a new scroll at 1 s sets true; at 2 s the first coroutine reads
-                // true, so the pill stays.
-                delay(2000)
+                // Example with the default delay: a scroll stops at 0 s and a coroutine waits; a
+                // new scroll at 1 s cancels it; that scroll stops at 1.5 s, so the pill hides at
+                // 3.5 s.
+                delay(accessibilityManager.pillHideDelayMillis())
                 isHorizontalScrollInProgress.targetState = horizontalScrollState.isScrollInProgress
             }
 
-            // In the else branch this check runs only after the 2 s delay, against the state at
+            // In the else branch this check runs only after the hide delay, against the state at
             // that moment.
             if (horizontalScrollState.isScrollInProgress) {
                 //Hide vertical
@@ -307,11 +326,11 @@
 
     // Mirror of the horizontal effect, driven by the lazy list's scroll state.
     LaunchedEffect(lazyListState.isScrollInProgress) {
-        scope.launch {
+        launch {
             if (lazyListState.isScrollInProgress && (lazyListState.canScrollForward || lazyListState.canScrollBackward)) {
                 isVerticalScrollInProgress.targetState = true
             } else {
-                delay(2000)
+                delay(accessibilityManager.pillHideDelayMillis())
                 isVerticalScrollInProgress.targetState = lazyListState.isScrollInProgress
             }
 
